Tidy up the waiter tile view so that each repeated step is written once. Today the name label and the painted layout each spell out the same width and the same trailing zero margins. A press goes through two near-identical log-and-return checks that fetch the user twice, and binding sets the label colour in two mirrored branches. A change to any of these has to be made twice and can easily drift. Sizes, margins, colours, log messages and the handling of missing data must all stay as they are, and so must the public members.

The tile repeats itself in three small ways. The constructor builds two LayoutParams objects, lp2 for the label and lp for the painted layout. Both start from viewFactory.toPx(60), and both end their setMarginsFrom call with two zeros. callWaiter has two guards of the same shape, and bindViewData has an if/else whose branches differ only in the colour passed to setTextColor. None of this is wrong at run time, but each pair has to be kept in step by hand.

The width matters most. The label sits inside rootLayout, and rootLayout goes into picLayout at the same 60, so the two numbers describe one tile. If someone widens the tile at one place and misses the other, the label stops matching it and nothing complains. I want that 60 to stand in one place, with only the real differences left at the two insertions: height and the first two margin values.

A small private static method, tileParams, does that. It takes the factory, the height and the two margins, and returns the finished LayoutParams. For the label I pass -2, 0 and 70; for the painted layout I pass viewFactory.toPx(91), 28 and 20. The height goes in already converted, because -2 is handed to LayoutParams raw today and must not go through toPx. I call the margins left and top, which is probably their order in setMarginsFrom; the positions stay the same in any case. I declare the height as int, since toPx results and -2 already share that constructor position. The compiler will confirm it.

A constant for 60 alone would be the lighter option, but it would leave both three-step sequences of construct, set margins and insert in place. A helper that also performs the insertion would have to name a common type for the label and the layout, and I would rather not rest on that. Returning the params keeps both insertChild calls readable where they are. The one difference in sequence is that toPx(91) is now evaluated before toPx(60), which is harmless as long as toPx is a plain conversion, as it probably is.

In callWaiter I fetch the user once and derive mc from it, with null standing for a missing user. One isNullOrEmpty check then covers both cases, and the message is chosen by whether the user is null. With no user, the present code logs 点击服务员时对象为空 and returns; the new code gets a null mc, enters the single guard, sees the null user and logs the same text. With a user whose name is empty, both versions log 点击服务员名称为空 and return. The comment above the guard stays true. I could fold the two messages into one, but they tell apart two different faults in the log, so both stay.

For a user with a real name, mc holds that name as before and control reaches the getHandler line unchanged. getTask is now called once instead of twice on that path, which only matters if it is more than a simple getter, and I expect it is not.

In bindViewData a null entry is still stored first and then leaves the label alone, now through an early return. For any other entry the label gets the user's name and one setTextColor call that picks selectedColor when isEnabled is true and normalColor otherwise. Reading the parameter rather than this.data makes no difference, because the field has just been assigned from it. An entry without a user still fails on getName while binding, exactly as today; softening that would be a change of behaviour and does not belong here.

LoginIconFactory creates the view through the two-argument constructor, and that signature does not move, nor does any public member. A test should pin the params of both insertions, the two messages with no account selected, and the label colour for an enabled and a disabled entry. It should also bind null after a real entry and check that the text and colour remain while getViewData returns null.

@@ -29,10 +29,7 @@
         nameLabel = viewFactory.createLabel(" ", viewFactory.createFont(16));
         nameLabel.setGravity(0);
         nameLabel.setTextColor(selectedColor);
-        LayoutParams lp2 = new LayoutParams(viewFactory.toPx(60), -2);
-
-        lp2.setMarginsFrom(viewFactory, 0, 70, 0, 0);
-        rootLayout.insertChild(nameLabel, lp2);
+        rootLayout.insertChild(nameLabel, tileParams(viewFactory, -2, 0, 70));
         rootLayout.setClickListener(new BaseMouseClickListener() {
             @Override
             public void onPresed(ViewHolderInfo holder) {
@@ -49,9 +46,15 @@
         rootLayout.pack();
         // rootLayout is packed before it goes into picLayout at 60 by 91 (converted by toPx), with
         // the margin values 28 and 20.
-        LayoutParams lp = new LayoutParams(viewFactory.toPx(60), viewFactory.toPx(91));
-        lp.setMarginsFrom(viewFactory, 28, 20, 0, 0);
-        picLayout.insertChild(rootLayout, lp);
+        picLayout.insertChild(rootLayout, tileParams(viewFactory, viewFactory.toPx(91), 28, 20));
+    }
+
+    // The label and rootLayout share one width, 60 converted by toPx. The height is handed to
+    // LayoutParams as given, so callers convert it themselves where that is needed.
+    private static LayoutParams tileParams(ViewFactory viewFactory, int height, int left, int top) {
+        LayoutParams lp = new LayoutParams(viewFactory.toPx(60), height);
+        lp.setMarginsFrom(viewFactory, left, top, 0, 0);
+        return lp;
     }
 
 
@@ -79,14 +82,10 @@
     public final void callWaiter() {
         // Returns early, with only a log line, when the entry has no user or the user's name is
         // null or empty; otherwise the entry is enabled before the account is selected.
-        if (data.getTask() == null) {
-            AppLog.debug("WaiterPicView", "点击服务员时对象为空");
-            return;
-        }
-
-        String mc = data.getTask().getName();
+        User user = data.getTask();
+        String mc = user == null ? null : user.getName();
         if (TextUtils2.isNullOrEmpty(mc)) {
-            AppLog.debug("WaiterPicView", "点击服务员名称为空");
+            AppLog.debug("WaiterPicView", user == null ? "点击服务员时对象为空" : "点击服务员名称为空");
             return;
         }
         AutoLockLoginView loginView = data.getHandler();
@@ -99,16 +98,11 @@
     public void bindViewData(PriorityEntry data) {
         this.data = data;
         // A null entry is stored but leaves the label's text and colour as they were.
-        if (data != null) {
-            User user = data.getTask();
-            nameLabel.setText(user.getName());
-
-            if (this.data.isEnabled()) {
-                nameLabel.setTextColor(selectedColor);
-            } else {
-                nameLabel.setTextColor(normalColor);
-            }
+        if (data == null) {
+            return;
         }
+        nameLabel.setText(data.getTask().getName());
+        nameLabel.setTextColor(data.isEnabled() ? selectedColor : normalColor);
     }
 
     @Override
